The voice call screen repeats itself in several places. Every starter adds the match flag to the intent by hand, and the extra keys are typed out as literals in more than one spot. The hang-up, gift and balance controls each wire up the same "tap the hidden twin" forwarding. The in-call switch inlines the chat-sharing setup and keeps re-reaching into the video binding. This makes it easy for a starter or a control to drift from the others. The screen should be tidied so each of these things is stated once. Callers must see exactly the same intents and behaviour as today.

This class runs a voice call by reusing the video call flow of its parent. Most of its body does one of two things. It builds the intent that starts the screen, or it makes the visible voice layout stand in for the hidden video layout. Both jobs are written out longhand at the moment, with the same pattern repeated at each use.

Start with the static starters. There are three public entry points, and all of them lead to the private builder getVoiceCallIntent. The builder only adds five call extras. The "intent_match_video" flag is added afterwards by each caller of the builder. The general starter adds it with the caller's isMatchUser. The plain overload delegates with false, so it also ends up adding the flag. startVoiceCallActivityWithAccepted adds it again with true, next to "intent_match_video_accepted". So no path builds an intent without the match flag. The flag is really part of the call data, yet the builder leaves it to every starter. A fourth starter could easily forget it.

I want the builder to take isMatchUser as a parameter and put the flag itself. Then the general starter just passes its argument through. The accepted starter passes true and only adds the accepted extra on top. I put the new parameter first, matching the order the public starter already uses for isMatchUser. A call to the builder then reads much like a call to the starter.

The key strings are duplicated too. "intent_video_call_user" is written in the builder and read back in showIncomingOutgoingLayout through getParcelableExtra. If someone changes the key in one place and not the other, the read-back gives null, and the next line dereferences user.userBaseInfoVo. "intent_match_video" also appears twice today. I am giving those three keys private constants, so each is written once inside this file. The values stay exactly as they are. The parent class probably reads the same strings on its side, and changing them would break that silently.

I am deliberately not turning every extra key into a constant. "intent_call_type", "intent_invite_id", "intent_room_name" and the from-source key each appear once in this file. A constant for them would add a name without removing any repetition. The ones I do name are the ones that are written twice, or written here and read here, plus the accepted key written once next to them.

The second cluster is in initListener. Three voice controls, endVideoCallIv, showGiftIv and balanceLayout, each get a lambda that only calls performClick on their twin in the hidden video layout. That "run the twin's listener" idea is the core of how this screen works. I want to give it one small static helper that takes the voice control and the video control and sets the forwarding listener. The three lines then say plainly which control pairs with which. The comment above them moves from explaining performClick to naming the pairing, and the helper's own comment explains the mechanism.

I considered pushing the mic toggle and the send button through the same helper using before/after hooks. I am leaving them as they are. The mic handler copies the drawable back only after the click, and the send handler moves the text before the click. Those orderings are the whole point of those two handlers. A helper with optional Runnables would hide that ordering behind an abstraction that has only two users. The speaker toggle forwards nothing at all, so it stays out of this too.

The third place is showVideoLayout. It refers to mBinding.videoLayout three separate times. It then inlines about a dozen lines that give the voice list a layout manager, hand it the video list's adapter, and register an observer that scrolls to the last inserted item. I will take a local for the video binding, the same way initListener already holds video and voice locals. I will also move the chat-sharing steps into a helper that takes the video list and the voice list.

That helper cannot be static, because it builds the LinearLayoutManager with the activity as context, exactly as today. I could switch to voiceList.getContext(), but that would be a quiet behaviour choice. It is not something this tidy-up needs. The explanatory comment about the shared adapter moves into the helper along with the code. The worked scroll example moves into the helper's description.

The order of effects inside showVideoLayout must not change. Today super.showVideoLayout runs first, and then the video root is hidden. Then the voice root is made visible, then the nickname is copied, then the chat is shared. The new body does the same things in the same order. Taking the two binding locals at the top has no side effect, since they are only field reads. The nickname is still read after super has run, so it still sees whatever text the shared flow has written by then.

Now concrete inputs under both versions. Take a call from the plain overload with CALL_TYPE_INCOMING and an empty fromSource. Today the intent carries the five call extras plus "intent_match_video" = false, added by the general starter after the builder returns. After the change it carries the same five extras and the same false flag, now added inside the builder. Take the accepted path with CALL_TYPE_OUTGOING. Today it ends with "intent_match_video" = true and "intent_match_video_accepted" = true, and after the change it ends with exactly those two. An Intent's extras form a keyed bundle, so moving where the flag is put does not change what the receiving activity reads.

For the chat, suppose the shared flow inserts three messages starting at position 5. Both today and after the change, the observer scrolls the voice list to position 5 + 3 - 1 = 7. Both lists still share one adapter instance, so the voice list shows those messages without any copying. If showVideoLayout ran twice, an extra observer would be registered each time, in the old code and in the new code alike. I am keeping that as it is, because this task is a refactor and not a behavior change.

The edge cases are few, because no public signature changes. All existing call sites keep compiling and produce the same intents. That covers the plain starter used for incoming and outgoing calls, the isMatchUser starter, and the accepted starter used after a match. The only signature that changes is the private builder, and every call to it lives in this class. showIncomingOutgoingLayout still throws on a missing user extra exactly as before, because only the key expression changes.

A test should pin down the intent contents for each of the three starters. It can capture the Intent passed to startActivity and check the component class. It should also check the five call extras, "intent_match_video" as false for the plain overload, true for the accepted starter, and the caller's value for the general one. Finally it should check that "intent_match_video_accepted" is present only on the accepted path. On the UI side, a test after showVideoLayout should check that the voice recycler view's adapter is the same instance as the video one. It should also check that a tap on the voice hang-up, gift and balance controls runs the click listener set on the hidden twin.

@@ -44,12 +44,19 @@
     private boolean mSpeakerOn;
 
     /**
+     * Keys of the extras written here and read back by this screen or the call flow; the values
+     * must stay as the flow reads them.
+     */
+    private static final String EXTRA_MATCH_VIDEO = "intent_match_video";
+    private static final String EXTRA_MATCH_VIDEO_ACCEPTED = "intent_match_video_accepted";
+    private static final String EXTRA_CALL_USER = "intent_video_call_user";
+
+    /**
      * isMatchUser travels as "intent_match_video" next to the call data from getVoiceCallIntent.
      */
     public static void startVoiceCallActivity(boolean isMatchUser, Context context, int type, String inviteId, String roomName,
                                               UserDetailsBean userDetailsBean, String fromSource) {
-        context.startActivity(getVoiceCallIntent(context, type, inviteId, roomName, userDetailsBean, fromSource)
-                .putExtra("intent_match_video", isMatchUser));
+        context.startActivity(getVoiceCallIntent(isMatchUser, context, type, inviteId, roomName, userDetailsBean, fromSource));
     }
 
     public static void startVoiceCallActivity(Context context, int type, String inviteId, String roomName,
@@ -63,23 +70,24 @@
      */
     public static void startVoiceCallActivityWithAccepted(Context context, int type, String inviteId, String roomName,
                                                           UserDetailsBean userDetailsBean, String fromSource) {
-        context.startActivity(getVoiceCallIntent(context, type, inviteId, roomName, userDetailsBean, fromSource)
-                .putExtra("intent_match_video", true)
-                .putExtra("intent_match_video_accepted", true));
-    }
-
-    /**
-     * Puts the call data under the keys the call flow reads; showIncomingOutgoingLayout reads the
-     * user back from "intent_video_call_user", so that extra must hold a UserDetailsBean.
-     */
-    private static Intent getVoiceCallIntent(Context context, int type, String inviteId, String roomName,
-                                             UserDetailsBean userDetailsBean, String fromSource) {
+        context.startActivity(getVoiceCallIntent(true, context, type, inviteId, roomName, userDetailsBean, fromSource)
+                .putExtra(EXTRA_MATCH_VIDEO_ACCEPTED, true));
+    }
+
+    /**
+     * Puts the call data and isMatchUser, as "intent_match_video", under the keys the call flow
+     * reads; showIncomingOutgoingLayout reads the user back from "intent_video_call_user", so that
+     * extra must hold a UserDetailsBean.
+     */
+    private static Intent getVoiceCallIntent(boolean isMatchUser, Context context, int type, String inviteId,
+                                             String roomName, UserDetailsBean userDetailsBean, String fromSource) {
         return new Intent(context, VoiceCallActivity.class)
                 .putExtra("intent_call_type", type)
                 .putExtra("intent_invite_id", inviteId)
                 .putExtra("intent_room_name", roomName)
-                .putExtra("intent_video_call_user", userDetailsBean)
-                .putExtra("intent_video_call_user_from_source", fromSource);
+                .putExtra(EXTRA_CALL_USER, userDetailsBean)
+                .putExtra("intent_video_call_user_from_source", fromSource)
+                .putExtra(EXTRA_MATCH_VIDEO, isMatchUser);
     }
 
     @Override
@@ -102,11 +110,11 @@
         super.initListener();
         LayoutVideoCallVideoBinding video = mBinding.videoLayout;
         LayoutVoiceCallVoiceBinding voice = mVoiceBinding.voiceLayout;
-        // performClick runs the listener the shared flow set on the hidden view, so hang-up, gifts
-        // and balance behave as on the video screen.
-        voice.endVideoCallIv.setOnClickListener(v -> video.endVideoCallIv.performClick());
-        voice.showGiftIv.setOnClickListener(v -> video.showGiftIv.performClick());
-        voice.balanceLayout.setOnClickListener(v -> video.balanceLayout.performClick());
+        // Each of these voice controls hands its tap to its twin in the hidden video layout, so
+        // hang-up, gifts and balance behave as on the video screen.
+        forwardClick(voice.endVideoCallIv, video.endVideoCallIv);
+        forwardClick(voice.showGiftIv, video.showGiftIv);
+        forwardClick(voice.balanceLayout, video.balanceLayout);
         voice.videoCallMicToggleIv.setOnClickListener(v -> {
             video.videoCallMicToggleIv.performClick();
             // Read after the click, so the voice button takes whatever mute icon the video
@@ -140,7 +148,7 @@
         super.showIncomingOutgoingLayout();
         // The title and price use the voice string and the user's audioPrice in place of the video
         // ones; the user extra must be present.
-        UserDetailsBean user = getIntent().getParcelableExtra("intent_video_call_user");
+        UserDetailsBean user = getIntent().getParcelableExtra(EXTRA_CALL_USER);
         mBinding.incomingOutgoingLayout.callTitleTv.setText(String.format(getString(R.string.call_history_voice_title),
                 user.userBaseInfoVo.name));
         mBinding.incomingOutgoingLayout.priceTv.setText(String.format(getString(R.string.call_select_price),
@@ -160,22 +168,37 @@
         // The shared switch to the in-call view runs first; the video layout it shows is hidden
         // again at once and the voice layout takes its place.
         super.showVideoLayout();
-        mBinding.videoLayout.getRoot().setVisibility(View.GONE);
+        LayoutVideoCallVideoBinding video = mBinding.videoLayout;
         LayoutVoiceCallVoiceBinding voice = mVoiceBinding.voiceLayout;
+        video.getRoot().setVisibility(View.GONE);
         voice.getRoot().setVisibility(View.VISIBLE);
         // The nickname is copied once, from what the shared flow has already written.
-        voice.videoCallNicknameTv.setText(mBinding.videoLayout.videoCallNicknameTv.getText());
+        voice.videoCallNicknameTv.setText(video.videoCallNicknameTv.getText());
+        shareChatList(video.recyclerview, voice.recyclerview);
+    }
+
+    /**
+     * Lets a tap on the voice control run the listener the shared flow set on its hidden twin in
+     * the video layout.
+     */
+    private static void forwardClick(View voiceControl, View videoControl) {
+        voiceControl.setOnClickListener(v -> videoControl.performClick());
+    }
+
+    /**
+     * Shows the chat of the hidden video list in the voice list and keeps the newest message in
+     * view there: three items inserted at position 5 scroll the voice list to position 7.
+     */
+    private void shareChatList(RecyclerView videoList, RecyclerView voiceList) {
         // Both lists use the same adapter, so each chat message the shared flow adds appears in
         // the voice list without copying.
-        RecyclerView.Adapter<?> chatAdapter = mBinding.videoLayout.recyclerview.getAdapter();
-        voice.recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        voice.recyclerview.setAdapter(chatAdapter);
-        // Keeps the newest message in view: three items inserted at position 5 scroll the list to
-        // position 7.
+        RecyclerView.Adapter<?> chatAdapter = videoList.getAdapter();
+        voiceList.setLayoutManager(new LinearLayoutManager(this));
+        voiceList.setAdapter(chatAdapter);
         chatAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                voice.recyclerview.scrollToPosition(positionStart + itemCount - 1);
+                voiceList.scrollToPosition(positionStart + itemCount - 1);
             }
         });
     }
